A tile loaded from the multiApp table carries its active, visible and sort values, but the model throws them away. Code holding a tile cannot tell whether it is switched on, whether it should be shown, or where it belongs in the order without querying the database again. The model should expose these three values from a complete row. An invalid or reset model should report them as off, hidden and zero.

At the moment readValues accepts a row only when `c.size() == columns.length`. It then copies `_id`, `app`, `title`, `icon`, `theme`, `category`, `useSlide` and `slide` into fields. A comment states that the active, visible and sort columns are part of a complete row but are not read. The row is therefore required to contain those columns, yet their values are lost as soon as the model is built. Anything holding a `MultiAppModel` can see its title, icon and theme but not its state or position. The sidebar code iterates over tiles and the database builds them in a `getTiles` query ordered by "sort", so these values probably matter to callers even though the model hides them.

I will add three public fields: `isActive`, `isVisible` and `sortOrder`. I avoid the bare names `active`, `visible` and `sort` because the base class `Model` might already define members with such plain names, and a prefixed name cannot collide with them. The booleans follow the style of the existing `isValid`. The columns are declared as `INTEGER NOT NULL DEFAULT 0`, so reading them with `getAsLong` and comparing against zero matches how the neighbouring integer columns are read. `sortOrder` stays a `long`, like `icon` and `theme`. I also add a small `isShown()` helper that combines active and visible, because that pair of checks is what a consumer of a tile will ask. I considered leaving the values as raw longs, but that would push the `!= 0` convention onto every caller.

reset has to clear the new fields as well. Otherwise `appState.reset()` followed by a failed `loadById` would leave stale flags from the previous row, because readValues only calls reset on an incomplete row. After the change, reset sets both flags to false and `sortOrder` to 0. An invalid model then reports itself as inactive, hidden and unsorted, consistent with its empty lists. The comment in readValues becomes false and must be rewritten to say that these columns are now read.

For example, take a complete row with active=0, visible=1 and sort=3. Today it yields a model whose only trace of those values is that the row was long enough to pass the size check. With the change, the same row gives `isActive` false, `isVisible` true, `sortOrder` 3 and `isShown()` false. A row with active=1, visible=1 and sort=0 gives `isShown()` true. A ContentValues with fewer entries than `columns.length` still goes through reset and now gives false, false and 0.

Nothing existing changes: the constructors, `isValid`, the lists and `loadById` behave as before, and no column or table definition is touched, so stored data is unaffected. A test should build a full ContentValues with mixed flag values and check all three fields and `isShown()`. It should also check that a short ContentValues, or a reset after a valid load, leaves the flags false and `sortOrder` zero.

@@ -28,6 +28,10 @@
   public List<String> category;
   public String useSlide;
   public List<String> slides;
+  // Values of the active, visible and sort columns of the row.
+  public boolean isActive;
+  public boolean isVisible;
+  public long sortOrder;
 
   public boolean isValid;
 
@@ -40,10 +44,13 @@
   }
 
   private void readValues(ContentValues c){
-    // The active, visible and sort columns are part of a complete row but are not read.
+    // Only a complete row is read; active and visible are stored as 0 or non-zero integers.
     if(c.size() == columns.length) {
       id = c.getAsLong("_id");
       appId = c.getAsLong("app");
+      isActive = c.getAsLong("active") != 0;
+      isVisible = c.getAsLong("visible") != 0;
+      sortOrder = c.getAsLong("sort");
       title = c.getAsString("title");
       icon = c.getAsLong("icon");
       theme = c.getAsLong("theme");
@@ -68,7 +75,14 @@
     category = new ArrayList<String>();
     useSlide = "";
     slides = new ArrayList<String>();
+    isActive = false;
+    isVisible = false;
+    sortOrder = 0;
     isValid = false;
+  }
+
+  public boolean isShown(){
+    return isActive && isVisible;
   }
 
   public void loadById(Context context, long multiAppId){
